When a reference span turns into evidence, its trace key is lost. The span carries its trace line, trace key, call id and trace path. The evidence built from it keeps only the line, the call id and the path, and the span's own documentation admits the key "is not carried over". A report's evidence therefore cannot be tied back to the trace entry the span pointed at by key.

Evidence should keep the trace key from its span, and the key should be left out of the JSON when it is absent. Code that builds evidence today, and reports already saved, must keep working unchanged.

Today `ReferenceSpan.evidence(String text)` builds an `Evidence` from the span's id, message and block indexes, label, byte range, `msgId`, `blockId`, `traceLine`, `callId` and `tracePath`. `traceKey` is the only trace field of the span that does not reach the result. It is not a choice made in the conversion: `Evidence` simply has nowhere to put the key. Its record header lists `traceLine`, `callId` and `tracePath`, but no key. The comment on `ReferenceSpan` says so plainly: "traceKey has no Evidence counterpart and is not carried over."

So a span like `ReferenceSpan("e1", "m3", "b2", 3, 2, "tool", 10, 42, 8, sha, 17, "k1", "c9", "p")` turned into evidence with `evidence("out")` gives an `Evidence` with `traceLine` 17, `callId` "c9" and `tracePath` "p", but no trace key. Its JSON has `traceLine`, `callId` and `tracePath` and nothing for the key. Anything that reads a stored report and wants to find the trace entry the span named by key has to go back to the pending material. That material is a separate list of span lists per segment.

The direct fix is to give `Evidence` a `traceKey` component. It sits between `traceLine` and `callId`, in the same order the span uses. Like the other trace fields, it is annotated `@JsonInclude(NON_NULL)`. Evidence that never had a key then serialises exactly as it does today. Reports saved before this change lack the property, so Jackson fills the component with null when reading them back. Nothing stored has to be rewritten, and the JSON only gains an optional property when a key exists.

The cost of adding a record component is that the canonical constructor changes arity from twelve to thirteen. The file itself calls the twelve-argument form three times: in the seven-argument constructor, in `withoutText()` and in `ReferenceSpan.evidence`. Other services probably build `Evidence` with all twelve arguments too, for example where segment material is assembled. Breaking them is not acceptable, so I keep a twelve-argument constructor with exactly the old parameter types and order. It forwards to the canonical one with `traceKey` null. Existing callers get the same object they get today, and the key stays out of their JSON. Its parameter list (String, int, int, String, String, Integer, Integer, String, String, Integer, String, String) is distinct from the new canonical list, which has an extra String after the Integer trace line, so overload resolution is unambiguous. That holds even when callers pass literal nulls, because arity alone separates them.

I considered the alternative of putting the key in a derived field, or reusing `tracePath` to hold it. I reject both. The span keeps them as separate fields, and `tracePath` already has its own meaning on both records. Folding one into the other would make round-tripping lossy in a different way. A parallel component matching the span's shape is the least surprising choice.

The seven-argument `Evidence` constructor has to pass one more null to reach the canonical constructor. Its comment already says it leaves the message, block, trace and call identifiers null. With the key counted among the trace fields that stays true, and I name the key explicitly so nobody wonders. The five-argument constructor delegates to the seven-argument one and needs nothing. `withoutText()` must copy `traceKey` along with everything else. Otherwise stripping text would silently drop the key, which contradicts its comment that every other field is copied. Its early return when `text` is null is unaffected.

`ReferenceSpan.evidence` then passes `traceKey` through. Its comment about autoboxing `start` and `end` stays accurate. The span's record comment has to change, because the sentence about the key not being carried over becomes false. I rewrite it to say the trace fields carry over, including the key. The class header mentions that a ReferenceSpan converts to Evidence, and I add that the conversion keeps its trace fields. A new short comment on `Evidence` says the trace fields are omitted when null.

On edge cases: a span built with the ten-argument constructor has all four trace fields null, so its evidence still omits all four. A span built with the thirteen-argument constructor has a key but a null path, and now produces evidence with `traceKey` present and `tracePath` omitted. Under the old lines the key vanished in that case. An `Evidence` deserialised from old JSON gets `traceKey` null, and `withoutText()` on it keeps it null. Record equality now includes the key. Two pieces of evidence that differ only by key are no longer equal, which is right, since they point at different trace entries.

A test should pin down four things. First, `evidence("out")` on the example span above yields `traceKey()` equal to "k1", with the other trace values unchanged. Second, `withoutText()` on that result keeps "k1" and drops the text. Third, the twelve-argument constructor yields a null key, and its JSON has no `traceKey` property. Fourth, JSON without the property reads back to a null key.

@@ -1,8 +1,9 @@
 /*
  * Groups the request, progress and report records of a short review of a captured session under
  * one holder class that cannot be instantiated. Submit and its shorter constructors default resume
- * to false, texts to an empty map and question to null. ReferenceSpan converts to Evidence,
- * Evidence can drop its text, and a Report yields its Summary. Jackson leaves many optional fields
+ * to false, texts to an empty map and question to null. ReferenceSpan converts to Evidence, keeping
+ * its trace fields, Evidence can drop its text, and a Report yields its Summary. Jackson leaves many
+ * optional fields
  * out of the JSON when they are null or empty.
  */
 package dev.calsatix.api.dto;
@@ -92,20 +93,34 @@
                                     List<ExecutionLocation> toolEvidence) {
     }
 
+    /**
+     * traceLine, traceKey, callId and tracePath are omitted from the JSON when null.
+     */
     public record Evidence(String id, int messageIndex, int blockIndex,
                            @JsonInclude(NON_NULL) String text, String label,
                            @JsonInclude(NON_NULL) Integer byteStart, @JsonInclude(NON_NULL) Integer byteEnd,
                            @JsonInclude(NON_NULL) String msgId, @JsonInclude(NON_NULL) String blockId,
                            @JsonInclude(NON_NULL) Integer traceLine,
+                           @JsonInclude(NON_NULL) String traceKey,
                            @JsonInclude(NON_NULL) String callId,
                            @JsonInclude(NON_NULL) String tracePath) {
         /**
-         * Leaves the message, block, trace and call identifiers null, so they are omitted from the
-         * JSON.
+         * Accepts every field except traceKey, which stays null and is omitted from the JSON.
+         */
+        public Evidence(String id, int messageIndex, int blockIndex, String text, String label,
+                        Integer byteStart, Integer byteEnd, String msgId, String blockId,
+                        Integer traceLine, String callId, String tracePath) {
+            this(id, messageIndex, blockIndex, text, label, byteStart, byteEnd, msgId, blockId,
+                    traceLine, null, callId, tracePath);
+        }
+
+        /**
+         * Leaves the message, block, trace (including traceKey) and call identifiers null, so they
+         * are omitted from the JSON.
          */
         public Evidence(String id, int messageIndex, int blockIndex, String text, String label,
                         Integer start, Integer end) {
-            this(id, messageIndex, blockIndex, text, label, start, end, null, null, null, null, null);
+            this(id, messageIndex, blockIndex, text, label, start, end, null, null, null, null, null, null);
         }
 
         /**
@@ -122,7 +137,7 @@
         public Evidence withoutText() {
             return text == null ? this : new Evidence(
                     id, messageIndex, blockIndex, null, label, byteStart, byteEnd,
-                    msgId, blockId, traceLine, callId, tracePath);
+                    msgId, blockId, traceLine, traceKey, callId, tracePath);
         }
     }
 
@@ -147,8 +162,8 @@
     }
 
     /**
-     * start and end become the Evidence byteStart and byteEnd through evidence(); traceKey has no
-     * Evidence counterpart and is not carried over.
+     * start and end become the Evidence byteStart and byteEnd through evidence(); traceLine,
+     * traceKey, callId and tracePath are carried over unchanged.
      */
     public record ReferenceSpan(String id, String msgId, String blockId, int messageIndex, int blockIndex,
                                 String label, int start, int end, int tokens, String sha256,
@@ -181,7 +196,7 @@
          */
         public Evidence evidence(String text) {
             return new Evidence(id, messageIndex, blockIndex, text, label, start, end,
-                    msgId, blockId, traceLine, callId, tracePath);
+                    msgId, blockId, traceLine, traceKey, callId, tracePath);
         }
     }
 
